If a Binary's url, contentType or name contains the U+241F separator, the converter writes a value that no longer splits into its six fields. It then reads back wrong or fails later on read. Such values should be refused when written, with a clear message.

binaryToString joins six fields with UNIT_JOINER on '\u241f', and stringToBinary splits on the same character and reads the fields by position. The text fields are written exactly as given, and nothing stops one of them from holding the separator itself. Take url "u", null contentType, name "a\u241fb", canDownload true, size 42 and null version. It is stored as "u", "", "a", "b", "true", "42", "". On read, name becomes "a", canDownload becomes Boolean.parseBoolean("b"), which is false, and size becomes Long.valueOf("true"), which throws NumberFormatException. The bad value is already in the database by then, and the failure shows up far from the code that wrote it.

One option is to escape the separator inside fields. That changes the stored format that saved rows already depend on, and every existing value would need a matching decoder, so I do not want it. Rejecting the value on write keeps the format exactly as it is. Every value that can be stored today without this problem still produces the same string. I use Preconditions.checkArgument, which the file's Guava import already provides, and throw IllegalArgumentException with the offending field in the message.

The check lives in one small helper that returns its argument. The url goes through it after the existing checkNotNull, and encodeNullableString applies it to non-null contentType and name. The numeric and boolean fields come from Long, Integer and Boolean.toString and can never contain the separator, so they need no check. A null string still encodes to "" as before. The comment above the join is updated to state the new rule.

With the example above, getDBValue now throws IllegalArgumentException instead of returning a string that breaks on read. For url "u", name "n", size 42 and the other fields as in the existing comment, it still returns "u", "", "n", "true", "42" and "" joined by the separator. The list converter calls getDBValue per item, so it probably surfaces the same exception for such an item. A test should cover both: rejection of the separator in each of the three text fields, and an unchanged round trip for ordinary values.

@@ -29,11 +29,12 @@
 
   private String binaryToString(Binary binary) {
 
-    // url must be non-null. For url "u", null contentType, name "n", canDownload true, size 42 and
-    // null version, the fields are "u", "", "n", "true", "42" and "", so the trailing empty field
-    // stands for the null version.
+    // url must be non-null and no text field may contain the separator, since such a value would
+    // split into extra fields. For url "u", null contentType, name "n", canDownload true, size 42
+    // and null version, the fields are "u", "", "n", "true", "42" and "", so the trailing empty
+    // field stands for the null version.
     return UNIT_JOINER.join(
-        Preconditions.checkNotNull(binary.url),
+        checkNoSeparator(Preconditions.checkNotNull(binary.url)),
         encodeNullableString(binary.contentType),
         encodeNullableString(binary.name),
         Boolean.toString(binary.canDownload),
@@ -66,7 +67,17 @@
 
   private String encodeNullableString(String string) {
 
-    return string == null ? "" : string;
+    return string == null ? "" : checkNoSeparator(string);
+
+  }
+
+  private String checkNoSeparator(String string) {
+
+    Preconditions.checkArgument(
+        string.indexOf('\u241f') < 0,
+        "Field must not contain the unit separator: %s",
+        string);
+    return string;
 
   }
 
